The filter menu opens each calculator through a long if/else chain that repeats the same startActivity call with the same fade animation seven times. Only the label and the target screen differ from branch to branch. The order of the labels is also written down twice: once for the rows and once for the click handling. Adding or reordering a calculator therefore means touching two distant places that can quietly drift apart. Each calculator's label should be paired with its screen in one place. Taps, row order, the info link and the ad row must behave exactly as they do now.

Today the menu is built in two separate steps that have to agree. First, eintraegeHinzufuegen reads eight label strings from resources into fields and builds a String array in display order. It copies that array into listEintraege. Later, the click listener in onCreate takes the tapped entry and compares it with equals against the same fields, in a chain of eight branches. Seven of those branches are identical apart from the label field and the activity class. Each builds an Intent from v.getContext() and the class, and passes optionAnimation.toBundle(). Only the last branch, for strInfo, differs, because it opens a URL with ACTION_VIEW and passes no animation bundle.

This repetition is the weakness. The relationship "this label opens that screen" exists only implicitly, spread across a branch body far away from the place where the label is put into the list. To add a calculator, a maintainer has to add a field, put it into the strings array at the right spot, and write one more copy of the startActivity branch. Missing the last step produces a row that silently does nothing when tapped. The try block catches exceptions, but a missing branch throws nothing.

I want the seven calculators described once, as pairs of label and target class, in the same method that reads the labels. So eintraegeHinzufuegen fills two new fields side by side. strRechner holds the seven calculator labels in display order. klassenRechner holds the matching activity classes at the same indices. The list of rows is then built from strRechner, followed by strInfo, so the display order is exactly the one the old strings array had: the seven calculators first, the info link last.

The click listener shrinks to a lookup. A small private helper, rechnerZuEintrag, walks strRechner from index 0 upward. It returns the class at the first index whose label equals the tapped text, or null when nothing matches. If a class comes back, the listener starts it with the same Intent constructor and the same animation bundle as before. Otherwise the listener falls through to the existing strInfo branch, which stays untouched, including its missing animation bundle.

I considered a LinkedHashMap from label to class, which the code's string-keyed matching almost invites. A map changes one subtle behaviour, though. The existing comment points out that with duplicate label texts the first branch wins and the later one is unreachable. A map built with put would keep the later class for a duplicated key, so the last pairing would win instead. Walking two parallel arrays in order keeps the first-match rule exactly. That is why I prefer the arrays, and I move the comment about first-match-wins so it describes the loop. With only seven entries, a linear scan costs nothing worth measuring.

A single array of label/class pairs as Object[][] would avoid the risk of the two arrays drifting in length, but it needs casts on every read. Two typed arrays, declared next to each other in one statement block, are easier to read in this file's style. The risk is small because both are written within a few lines of each other.

Take an example without network. listEintraege then holds only the eight Strings, and iWerbungPosition stays 0. Tapping row 5 gives the text of strPumpenleistung2. Today the chain compares it against strFilterleistung, strAnstroemgeschwindigkeit, strMattenbiegung, strMattengroesse and strPumpenleistung, all unequal assuming distinct resource texts. It then matches the sixth branch and starts FilterungHMFPumpenleistung with the fade bundle. With the new lines, rechnerZuEintrag compares against strRechner[0] through strRechner[4] without a match. It then matches strRechner[5] and returns klassenRechner[5], which is FilterungHMFPumpenleistung.class, and the same startActivity call follows.

A second example: tapping row 7, the info entry. Today all seven calculator branches fail and the strInfo branch opens the URL. With the new lines, the loop runs through all seven labels, returns null, and the else-if on strInfo fires as before. With a network and the ad inserted, the instanceof String guard still returns early for the ad row. Every label row still maps to its text, because the list itself is unchanged in content and order.

On edge cases: the helper is only called from the click listener. That listener is registered after eintraegeHinzufuegen has run in onCreate, so both arrays are filled by then. getString never returns null for an existing resource, so calling equals on the tapped text is as safe as before. The ArrayList copy is still needed, because werbungHinzufuegen later adds the ad view into listEintraege. The comment explaining the fixed-size Arrays.asList therefore stays true. I only adjust it to say the calculators are copied and the info entry appended.

The individual label fields such as strFilterleistung and strInfo stay, with their names unchanged. The test class has a helper that obtains a MenuFilterung instance, so those fields may well be read there. The new fields are package-private like the existing ones, which keeps them reachable from the same test package. The Javadoc above strInfo currently says the label fields are kept so the listener can compare a tapped row against them. After the change the listener compares against strRechner and strInfo, so I reword that comment to match.

No caller notices anything. The only other user of the class probably just starts it through an Intent from the main menu. No texts, no order, no analytics screen name and no ad placement change, and the imports stay as they are because Arrays and ArrayList are already used.

A test should pin down a few things. strRechner and klassenRechner have the same length. Each label in listEintraege, other than strInfo, resolves through rechnerZuEintrag to the same class the old chain would have started, for all seven calculators. The info label resolves to null. listEintraege still holds the calculator labels in their old order, followed by strInfo as the last String.

@@ -50,10 +50,17 @@
     String strFilterleistung, strAnstroemgeschwindigkeit, strMattenbiegung, strMattengroesse, strPumpenleistung,
             strPumpenleistung2, strVerweildauer;
     /**
-     * Each label field is kept after eintraegeHinzufuegen so the click listener can compare a
-     * tapped row against it.
+     * Each label field is kept after eintraegeHinzufuegen; the click listener compares a tapped
+     * row against strRechner and strInfo.
      */
     String strInfo;
+
+    /**
+     * The calculator labels in display order, paired by index with the screen each one opens.
+     * Both arrays are filled together in eintraegeHinzufuegen.
+     */
+    String[] strRechner;
+    Class<?>[] klassenRechner;
 
     /**
      * Holds the String labels and, when ads are on, one NativeExpressAdView, so row positions in
@@ -124,36 +131,12 @@
 
                         try
                         {
-                            // Labels are matched by text with equals; if two labels had the same
-                            // text, the first matching branch would win and the later one could
-                            // never be reached.
-                            if (strEintrag.equals(strFilterleistung))
+                            // Calculators are looked up first, the info link only if no
+                            // calculator label matches.
+                            Class<?> zielKlasse = rechnerZuEintrag(strEintrag);
+                            if (zielKlasse != null)
                             {
-                                startActivity(new Intent(v.getContext(), FilterungPumpenleistung.class), optionAnimation.toBundle());
-                            }
-                            else if (strEintrag.equals(strAnstroemgeschwindigkeit))
-                            {
-                                startActivity(new Intent(v.getContext(), FilterungHMFAnstroemgeschwindigkeit.class), optionAnimation.toBundle());
-                            }
-                            else if (strEintrag.equals(strMattenbiegung))
-                            {
-                                startActivity(new Intent(v.getContext(), FilterungHMFMattenbiegung.class), optionAnimation.toBundle());
-                            }
-                            else if (strEintrag.equals(strMattengroesse))
-                            {
-                                startActivity(new Intent(v.getContext(), FilterungHMFMattengroesse.class), optionAnimation.toBundle());
-                            }
-                            else if (strEintrag.equals(strPumpenleistung))
-                            {
-                                startActivity(new Intent(v.getContext(), FilterungHMFPumpenleistungAusMattengroesse.class), optionAnimation.toBundle());
-                            }
-                            else if (strEintrag.equals(strPumpenleistung2))
-                            {
-                                startActivity(new Intent(v.getContext(), FilterungHMFPumpenleistung.class), optionAnimation.toBundle());
-                            }
-                            else if (strEintrag.equals(strVerweildauer))
-                            {
-                                startActivity(new Intent(v.getContext(), FilterungHMFVerweildauer.class), optionAnimation.toBundle());
+                                startActivity(new Intent(v.getContext(), zielKlasse), optionAnimation.toBundle());
                             }
                             else if (strEintrag.equals(strInfo))
                             {
@@ -187,14 +170,36 @@
         strVerweildauer = getString(R.string.hmfverweildauer3);
         strInfo = getString(R.string.menuhmfinformation);
 
+        // Jeder Rechner steht mit dem Bildschirm, den er öffnet, am selben Index.
         // The array order is the display order, so reordering here reorders the rows.
-        String[] strings = { strFilterleistung, strAnstroemgeschwindigkeit, strMattenbiegung, strMattengroesse, strPumpenleistung, strPumpenleistung2,
-                strVerweildauer, strInfo };
+        strRechner = new String[] { strFilterleistung, strAnstroemgeschwindigkeit, strMattenbiegung, strMattengroesse, strPumpenleistung,
+                strPumpenleistung2, strVerweildauer };
+        klassenRechner = new Class<?>[] { FilterungPumpenleistung.class, FilterungHMFAnstroemgeschwindigkeit.class, FilterungHMFMattenbiegung.class,
+                FilterungHMFMattengroesse.class, FilterungHMFPumpenleistungAusMattengroesse.class, FilterungHMFPumpenleistung.class,
+                FilterungHMFVerweildauer.class };
 
         listEintraege = new ArrayList<>();
-        // The labels are copied into an ArrayList because Arrays.asList alone is fixed-size, and
-        // the later add of the ad view would throw UnsupportedOperationException.
-        listEintraege.addAll(Arrays.asList(strings));
+        // The calculator labels are copied into an ArrayList because Arrays.asList alone is
+        // fixed-size, and the later add of the ad view would throw UnsupportedOperationException.
+        listEintraege.addAll(Arrays.asList(strRechner));
+        // Der Info-Eintrag steht immer nach den Rechnern
+        listEintraege.add(strInfo);
+    }
+
+    // Sucht den Rechner zu einem Listeneintrag
+    private Class<?> rechnerZuEintrag(String strEintrag)
+    {
+        // Labels are matched by text with equals in display order; if two labels had the same
+        // text, the first match would win and the later one could never be reached.
+        for (int i = 0; i < strRechner.length; i++)
+        {
+            if (strEintrag.equals(strRechner[i]))
+            {
+                return klassenRechner[i];
+            }
+        }
+        // Kein Rechner, etwa beim Info-Eintrag
+        return null;
     }
 
     // Fügt Werbeanzeigen hinzu
